The Bluetooth connection handling has two gaps. The close handler registered at connect time tears down whatever connection is current. So a close event from an earlier link that arrives late can wipe out a newer live connection, interrupting its card read and destroying the device. It also posts onDeviceDisconnected for a link that is already gone. Separately, when a connect opens the link but fails afterwards, for example while fetching device info, the open link is left behind and a retry opens another one. Only the live link's close should act, and a failed connect should leave no link open.

The close handling in connectDevice works like this. The anonymous DeviceEventListener passed to driver.connect casts the event to ConnectionCloseEvent, posts disconnectedNotifier to the Handler and then calls disconnectDevice. Nothing in that handler ties it to the connection it was created for. Every handler ever registered stays able to reset the controller: it interrupts the worker threads through stopOperations, destroys whatever is in device, and sets btState back to STATE_DISCONNECTED.

That matters because connections come and go. Take this sequence. A caller connects, which is link one. Later it calls disconnectDevice, which destroys link one. The close event for that destruction may be delivered on a library thread after some delay. In the meantime a worker calls connectDevice again and gets link two, with btState STATE_CONNECTED and a read under way. When link one's close event finally arrives, its handler posts onDeviceDisconnected and runs disconnectDevice. That interrupts readThread, destroys link two and marks the controller disconnected, even though nothing went wrong with link two.

The second gap is in the failure path of connectDevice. The code assigns device from driver.connect, marks btState connected, and only then fetches the device information through the security module. If getDeviceInfo throws, the catch logs the failure and sets btState to STATE_DISCONNECTED. It does nothing about the link that was just opened. device still points at a live connection and nobody will close it. The next connectDevice sees STATE_DISCONNECTED and opens another link over it, and the first one leaks.

For the first problem I want each connect attempt to carry an identity that its close handler can compare against the current one. A plain int counter on the controller does that well. connectDevice raises it just before calling driver.connect and copies the value into a final local that the anonymous listener captures. When an event arrives, the handler takes the controller lock and compares its captured value with the counter. It proceeds only when they match. The lock is needed because the comparison and the teardown must not be split by a concurrent connectDevice. disconnectDevice already synchronizes on the controller, so calling it while holding the lock is a reentrant acquire and costs nothing.

I considered checking btState instead of a counter, so the handler would act only while the controller is connected. That breaks the ordinary case where a caller disconnects on purpose. disconnectDevice sets btState to STATE_DISCONNECTED in its finally block. If the close event of that deliberate destroy arrives afterwards, a btState check would swallow it, and callers that rely on onDeviceDisconnected after their own disconnect would lose it. A counter that disconnectDevice leaves untouched keeps that notice. The serial is still current until the next connect, so the handler still posts the notice and calls disconnectDevice again, which is harmless because device is already null.

Comparing the event's device with the device field is another option the code suggests. But the event only carries what the library puts into it, and device is not assigned until driver.connect returns. A close during the connect call itself could then not be matched. The counter is set before driver.connect is entered, so it covers that window too.

For the second problem the catch should close what was opened. The destroy logic already exists in disconnectDevice: destroy only a live device, log a failure to destroy, and null the field in any case. I want the catch to use exactly the same steps. So I am moving them into a small private helper that both places call, instead of copying the nested try. disconnectDevice keeps its structure. stopOperations runs first, then the helper, and btState is reset in a finally around it, so the existing comment about nested finally blocks stays true.

In the catch I also raise the counter before releasing the device. The half-open link never posted deviceConnectedNotifier, because that post comes after getDeviceInfo. Its own close event, caused by our destroy or by the link dropping, should therefore not show up as onDeviceDisconnected or trigger another teardown. Retiring its serial makes that event stale. If the failure happened before driver.connect returned, device is still null and the helper does nothing. device can only be non-null in the DISCONNECTED state through exactly this leak, so there is no earlier connection that the helper could destroy by mistake.

One ordering detail needs care. Suppose a link drops on a library thread while connectDevice still holds the lock between driver.connect and getDeviceInfo. The close handler now blocks on the lock and does not post the notice first, as it used to. The blocking itself is not new, because the old handler blocked in disconnectDevice as well. Once connectDevice finishes, the handler either finds its serial current and tears down as before, or finds it retired by the failure path and ignores the event.

The example values make the difference concrete. In the reconnect sequence, link one holds serial 1 and link two holds serial 2. When link one's close arrives today, onDeviceDisconnected is posted, readThread is interrupted, link two is destroyed and btState becomes STATE_DISCONNECTED. With the change, the handler compares its serial 1 with the current value of 2, logs that the event is stale and returns, and link two and its read continue. In the failure case, suppose getDeviceInfo throws on serial 3. Today btState becomes STATE_DISCONNECTED while device still holds the open link, and the next attempt opens a second one. With the change, the counter becomes 4, the link is destroyed if still alive, and device becomes null before btState is reset and the exception is rethrown as before.

These are the changes a caller can observe. A late close from a superseded link no longer produces onDeviceDisconnected. A close of a link whose connect failed is no longer reported either, since that link never announced onDeviceConnected and the caller already learns of the failure through the thrown exception or the connect error notice. The exceptions rethrown by connectDevice, its messages and the behaviour on a normal disconnect stay as they are.

The cast of the event to ConnectionCloseEvent stays where it is, because tightening what counts as a close event is not part of this problem. The class header and the comments around the connect listener and the failure path describe what the handler does, so they have to be updated. The btState comment stays accurate.

A test should pin down three things, using a fake driver that lets the test fire the close listener at will. First, connect, disconnect, connect again, then fire the first listener: the second device must remain undestroyed, btState must stay STATE_CONNECTED, and no disconnect notice may be posted. Second, make getDeviceInfo throw: the fake device must be destroyed, device must be null, btState must be STATE_DISCONNECTED, and a later fire of that listener must do nothing. Third, a deliberate disconnect followed by firing the current listener must still post the disconnect notice.

@@ -6,7 +6,9 @@
  * thread. Callers stage trade settings in pendingParams under the KEY_ constants before
  * startCardReading. startCardRead consumes them and leaves cardReaderType, swipeData and
  * emvController for startPinInput, the notifiers and SecondIssuanceThread. connectDevice and
- * disconnectDevice lock the controller to keep btState and device in step.
+ * disconnectDevice lock the controller to keep btState and device in step, and the close handler
+ * of each connection takes the same lock and acts only while its connection is still the current
+ * one.
  */
 package com.fenvetix.cswiper7.bluetooth;
 
@@ -100,6 +102,12 @@
      */
     public BTDeviceInnerState btState;
     /**
+     * Counts connection attempts. connectDevice raises it before each attempt and the close
+     * handler of that attempt keeps the value, so a close event from an earlier link, or from a
+     * link whose connect failed, cannot tear down the current connection.
+     */
+    public int connectionSerial = 0;
+    /**
      * Stays null after the three-argument constructor, and connectDevice then fails with
      * IllegalStateException until a value is present.
      */
@@ -476,17 +484,28 @@
                             errorMessage = "请先设置蓝牙地址";
                             throw new IllegalStateException("请先设置蓝牙地址");
                         }
+                        // Each attempt takes a fresh serial before the link opens; its close
+                        // handler keeps that value and acts only while it is still current.
+                        final int serial = ++connectionSerial;
                         BlueToothV100ConnParams connParams = new BlueToothV100ConnParams(btAddress, null);
                         connParams.setUsingInsecure(true);
                         // The listener given to connect is treated as a close handler: the event
-                        // is cast to ConnectionCloseEvent, the disconnected notice is posted and
-                        // disconnectDevice tears down the controller's state.
+                        // is cast to ConnectionCloseEvent and, under the controller lock, ignored
+                        // when it belongs to an earlier or abandoned attempt. For the current link
+                        // the disconnected notice is posted and disconnectDevice tears down the
+                        // controller's state.
                         device = driver.connect(context, connParams, new DeviceEventListener() {
                             @Override
                             public void onEvent(DeviceEvent deviceEvent, Handler handler) {
                                 final ConnectionCloseEvent evt = (ConnectionCloseEvent) deviceEvent;
-                                CSwiperController.this.handler.post(disconnectedNotifier);
-                                disconnectDevice();
+                                synchronized (CSwiperController.this) {
+                                    if (serial != connectionSerial) {
+                                        logger.info("ignore close event of stale bt connection!" + serial);
+                                        return;
+                                    }
+                                    CSwiperController.this.handler.post(disconnectedNotifier);
+                                    disconnectDevice();
+                                }
                                 return;
                             }
 
@@ -497,8 +516,8 @@
                         });
                         logger.debug("connect to bt device success!" + btAddress);
                         // Marked connected before the device information is fetched; if
-                        // getDeviceInfo throws, the catch below returns btState to
-                        // STATE_DISCONNECTED.
+                        // getDeviceInfo throws, the catch below closes the half-open link and
+                        // returns btState to STATE_DISCONNECTED.
                         btState = BTDeviceInnerState.STATE_CONNECTED;
                         SecurityModule sm = (SecurityModule)device.getStandardModule(ModuleType.COMMON_SECURITY);
                         // Cached here and reused by getDeviceInfo3 for most firmware versions.
@@ -514,6 +533,11 @@
                 }
             } catch (Throwable t){
                 logger.error("connect to bt device failed!", t);
+                // A link that opened but failed afterwards, for instance in getDeviceInfo, is
+                // still held in device. Its serial is retired first, so its close event is
+                // ignored, and the link is then closed instead of being left open.
+                connectionSerial++;
+                releaseDevice();
                 btState = BTDeviceInnerState.STATE_DISCONNECTED;
                 if (t instanceof Exception){
                     throw (Exception) t;
@@ -539,18 +563,28 @@
                 logger.info("stopCSwiper failed", e);
             } finally {
                 try {
-                    // Destroy is attempted only on a live device; a dead one is simply forgotten.
-                    if (device != null && device.isAlive()) {
-                        device.destroy();
-                    }
-                    device = null;
-                } catch (Exception e) {
-                    logger.info("failed to destroy bt device!", e);
+                    releaseDevice();
                 } finally {
-                    device = null;
                     btState = BTDeviceInnerState.STATE_DISCONNECTED;
                 }
             }
+        }
+    }
+
+    /**
+     * Destroys the current device if it is still alive and forgets it in any case; a failure to
+     * destroy is only logged. Callers hold the controller lock and set btState themselves.
+     */
+    private void releaseDevice() {
+        try {
+            // Destroy is attempted only on a live device; a dead one is simply forgotten.
+            if (device != null && device.isAlive()) {
+                device.destroy();
+            }
+        } catch (Exception e) {
+            logger.info("failed to destroy bt device!", e);
+        } finally {
+            device = null;
         }
     }
 
